A personal page's colors can only be read and written one setting at a time. Giving a page another scheme takes a run of separate calls, and missing one leaves a color from the old scheme behind. The scheme's name has a key but no typed way to read or write it. I want to take all of a page's color settings as one value, put such a value on any page so nothing of the previous scheme remains, and ask whether a page currently has exactly those settings. Existing accessors and property keys must keep working unchanged.

A page's look is spread over eight keys: COLOR_SCHEME_TYPE, COLORSCHEME_NAME, BACKGROUND_COLOR, LEFT_COLOR, RIGHT_COLOR, FONT_COLOR, LINK_COLOR and COLOR_TRANSPARENT. Seven of them have a getter and a setter that cast or store a plain String. COLORSCHEME_NAME has a key and nothing else, so anyone who wants the scheme's name has to go through the generic property store and cast by hand.

The bigger gap is that nothing in the class treats these eight as belonging together. COLOR_SCHEME_TYPE is declared between OWNER and NAME, the next two keys open a block that also holds part names such as HEADING_NAME and FOOTER_NAME, and the remaining five follow after a blank line. Code that changes a page's scheme has to know the full list by heart, and if it forgets one, nothing complains.

A small example shows the cost. Take a page with background "#FFFFFF" and right color "#EEEEEE", and a new scheme with background "#000000" and right color "#333333". Today the switch is a run of setter calls. If setRightColor is the one left out, getBackgroundColor returns "#000000" while getRightColor still returns "#EEEEEE", and the page shows a mix that neither scheme describes. With the settings handled as one value, the same switch is a single call, and both getters return the new scheme's colors.

I add a nested ColorSettings class that carries the eight Strings, and three methods on the page: getColorSettings reads them all, applyColorSettings writes them all, and usesColorSettings compares. The missing pair getColorSchemeName and setColorSchemeName comes first, because the grouped methods need it and because it is a gap in its own right. The eight names then appear together in the two page methods and in the nested class, so callers no longer keep their own list.

The class already suggests a shorter route, which is a method that copies the colors straight from one page to another. I decide against it because a scheme does not have to live on a page. A set of ready-made schemes, or one assembled from a form, would need a dummy page with an id and an owner just to carry colors. A separate value covers the page-to-page case too, since what one page returns can be applied to another.

Another option is to store the whole value under one new key. That would leave the individual keys and the grouped one free to disagree, and code that reads LEFT_COLOR directly would miss a scheme applied as a group. The eight existing keys therefore remain the only place where the colors live, and ColorSettings is only a carrier. It has no link back to the page it is read from, so changing it has no effect until it is applied.

The declaration order of the keys must not move. Each constant takes propertyIndex++ as it initializes, so pulling COLOR_SCHEME_TYPE down to sit with the other colors would renumber NAME and everything after it up to the new spot. I leave every constant where it stands and add no key. Comments say which keys form the group, and the one on COLOR_SCHEME_TYPE explains why it sits apart, since moving it would look like an innocent cleanup.

Unset settings need a clear rule. When the value being applied has no right color, there are two choices: skip it or write the null through. Skipping brings back the very leftover I want to get rid of. With the "#EEEEEE" page from before and a value whose right color is unset, applyColorSettings passes null to setRightColor, so the old color is replaced instead of surviving. The method's comment says this, because someone may otherwise expect a merge.

Writing null relies on the inherited store accepting it. The present setters hand their argument to setProperty without a check, so a null color already takes that path if a caller passes one, but how setProperty treats it still has to be checked in CommonObject. If it turns out to refuse null, the fix belongs in how a setting is cleared, not in leaving old colors in place.

Passing null as the whole value is a caller's mistake, and I add no special handling for it. applyColorSettings evaluates settings.getSchemeType() before its first write, so the call fails with a NullPointerException while the page is still untouched. usesColorSettings fails in the same manner inside matches. Neither can leave a page half changed for that reason.

For the comparison I use exact String equality, with two unset settings counting as equal. The class does no format check on colors, so it has no basis for deciding that "#ffffff" and "#FFFFFF" are the same, or that an empty String means unset. A page whose background is "#FFFFFF" therefore does not match settings that say "#ffffff". The scheme type and name take part as well: two pages with identical colors under different scheme names do not match, which suits the question of whether a page still has a given scheme untouched.

I name that method matches and do not override equals. ColorSettings is mutable, with setters in the same style as the page, and an equals override would call for a hashCode that changes whenever a color does. An explicitly named comparison gives the one answer that is needed. The class uses plain fields and Strings only, in keeping with the raw lists and explicit Integer keys around it, so it asks nothing newer of the language.

The existing accessors keep their bodies, and the grouped methods call them instead of the store. A value of the wrong class under one of the keys thus still gives a ClassCastException on reading; the only difference is that getColorSettings can run into it for any of the eight. The part names, the header and footer flags and the layout style are outside the group, so applying a scheme leaves them alone.

Tests should pin down the round trip: set eight distinct values on one page, apply its settings to a second page, and check every getter, since distinct values catch two settings being swapped. One case should apply a value with an unset color to a page that has one and expect null back. Others should change each setting in turn and expect usesColorSettings to turn false, alter a returned value and see the page unaffected, and confirm that the header name survives a scheme change. If a color key is ever added, the nested class and both grouped methods have to learn about it, and the round trip is the natural test to extend.

@@ -5,6 +5,10 @@
  * getProperty/setProperty or their int and boolean variants. Object-valued getters cast whatever
  * the store holds, so a value of the wrong class stored under a key fails with ClassCastException
  * when it is read, not when it is written.
+ *
+ * The color settings are spread over eight of these keys. They can also be read, replaced and
+ * compared as a whole through ColorSettings; the individual keys remain the only place where they
+ * are stored.
  */
 package com.brinera.datamodel.hpsu;
 
@@ -23,6 +27,10 @@
     public static final Integer PAGE_TYPE = new Integer(propertyIndex++);
     public static final Integer PAGE_ID = new Integer(propertyIndex++);
     public static final Integer OWNER = new Integer(propertyIndex++);
+    /**
+     * One of the color settings, although the others are declared further down. It stays here
+     * because moving it would change the keys of the constants in between.
+     */
     public static final Integer COLOR_SCHEME_TYPE = new Integer(propertyIndex++);
     public static final Integer NAME = new Integer(propertyIndex++);
     public static final Integer DESCRIPTION = new Integer(propertyIndex++);
@@ -34,7 +42,9 @@
 
     /**
      * Color and part-name settings: the accessors below store and return plain Strings, with no
-     * format or value check in this class.
+     * format or value check in this class. COLORSCHEME_NAME, BACKGROUND_COLOR and the five keys
+     * from LEFT_COLOR to COLOR_TRANSPARENT make up the color settings, together with
+     * COLOR_SCHEME_TYPE above. The part names in between are not among them.
      */
     public static final Integer COLORSCHEME_NAME = new Integer(propertyIndex++);
     public static final Integer BACKGROUND_COLOR = new Integer(propertyIndex++);
@@ -43,6 +53,8 @@
     public static final Integer HEADER_NAME = new Integer(propertyIndex++);
     public static final Integer FOOTER_NAME = new Integer(propertyIndex++);
 
+    // Color settings again. A key added to them also belongs in ColorSettings, getColorSettings
+    // and applyColorSettings.
     public static final Integer LEFT_COLOR = new Integer(propertyIndex++);
     public static final Integer RIGHT_COLOR = new Integer(propertyIndex++);
     public static final Integer FONT_COLOR = new Integer(propertyIndex++);
@@ -93,6 +105,13 @@
         setProperty(COLOR_SCHEME_TYPE, value);
     }
 
+    public String getColorSchemeName() {
+        return ((String) getProperty(COLORSCHEME_NAME));
+    }
+    public void setColorSchemeName(String value) {
+        setProperty(COLORSCHEME_NAME, value);
+    }
+
     public String getName() {
         return ((String) getProperty(NAME));
     }
@@ -208,6 +227,45 @@
         setProperty(COLOR_TRANSPARENT, value);
     }
 
+    /**
+     * Returns the page's current color settings as one value. The result is detached: changing it
+     * has no effect on this page until it is passed to applyColorSettings.
+     */
+    public ColorSettings getColorSettings() {
+        ColorSettings settings = new ColorSettings();
+        settings.setSchemeType(getColorSchemeType());
+        settings.setSchemeName(getColorSchemeName());
+        settings.setBackgroundColor(getBackgroundColor());
+        settings.setLeftColor(getLeftColor());
+        settings.setRightColor(getRightColor());
+        settings.setFontColor(getFontColor());
+        settings.setLinkColor(getLinkColor());
+        settings.setColorTransparent(getColorTransparent());
+        return settings;
+    }
+
+    /**
+     * Replaces all color settings of this page. A setting that is null in the given value is
+     * written as null too, so that nothing of the previous color scheme is left on the page.
+     */
+    public void applyColorSettings(ColorSettings settings) {
+        setColorSchemeType(settings.getSchemeType());
+        setColorSchemeName(settings.getSchemeName());
+        setBackgroundColor(settings.getBackgroundColor());
+        setLeftColor(settings.getLeftColor());
+        setRightColor(settings.getRightColor());
+        setFontColor(settings.getFontColor());
+        setLinkColor(settings.getLinkColor());
+        setColorTransparent(settings.getColorTransparent());
+    }
+
+    /**
+     * Tells whether this page has exactly the given color settings, scheme type and name included.
+     */
+    public boolean usesColorSettings(ColorSettings settings) {
+        return getColorSettings().matches(settings);
+    }
+
     public List getScpList() {
         // No copy is made in this method, so whether callers get the stored list itself depends on
         // getProperty.
@@ -225,4 +283,93 @@
     public void setPropertiesList(List value) {
         setProperty(PROPERTIES_LIST, value);
     }
+
+    /**
+     * The color settings of a page as one value, independent of any page. A setting that has not
+     * been set is null. The values are plain Strings, with no format or value check.
+     */
+    public static class ColorSettings {
+        private String schemeType;
+        private String schemeName;
+        private String backgroundColor;
+        private String leftColor;
+        private String rightColor;
+        private String fontColor;
+        private String linkColor;
+        private String colorTransparent;
+
+        public String getSchemeType() {
+            return schemeType;
+        }
+        public void setSchemeType(String value) {
+            schemeType = value;
+        }
+
+        public String getSchemeName() {
+            return schemeName;
+        }
+        public void setSchemeName(String value) {
+            schemeName = value;
+        }
+
+        public String getBackgroundColor() {
+            return backgroundColor;
+        }
+        public void setBackgroundColor(String value) {
+            backgroundColor = value;
+        }
+
+        public String getLeftColor() {
+            return leftColor;
+        }
+        public void setLeftColor(String value) {
+            leftColor = value;
+        }
+
+        public String getRightColor() {
+            return rightColor;
+        }
+        public void setRightColor(String value) {
+            rightColor = value;
+        }
+
+        public String getFontColor() {
+            return fontColor;
+        }
+        public void setFontColor(String value) {
+            fontColor = value;
+        }
+
+        public String getLinkColor() {
+            return linkColor;
+        }
+        public void setLinkColor(String value) {
+            linkColor = value;
+        }
+
+        public String getColorTransparent() {
+            return colorTransparent;
+        }
+        public void setColorTransparent(String value) {
+            colorTransparent = value;
+        }
+
+        /**
+         * Compares all eight settings as exact Strings; two unset settings count as equal.
+         */
+        public boolean matches(ColorSettings other) {
+            return same(schemeType, other.schemeType)
+                && same(schemeName, other.schemeName)
+                && same(backgroundColor, other.backgroundColor)
+                && same(leftColor, other.leftColor)
+                && same(rightColor, other.rightColor)
+                && same(fontColor, other.fontColor)
+                && same(linkColor, other.linkColor)
+                && same(colorTransparent, other.colorTransparent);
+        }
+
+        private static boolean same(String first, String second) {
+            return (first == null) ? (second == null) : first.equals(second);
+        }
+    }
 }
